The arrow on a page row expands only one level at a time, while collapsing the same page clears its whole subtree. To see everything under a deep page, the user has to open every nested page by hand, and one collapse throws that work away. Let a long press on the arrow expand all nested pages at once, and let it collapse them again when everything is already expanded. Rows already on screen must show the right arrow afterwards. A normal tap should keep expanding one level and collapsing the subtree as it does today.

The tap handler on the arrow is asymmetric. When `openedIds` contains `page.id`, it removes that id and calls `removeOpenedChildren(children)`, and the comment above says that every descendant is cleared. When the id is absent, the handler adds only `page.id`. Closing therefore works on the subtree, while opening works on a single level, and there is no counterpart that opens everything below a page.

I want that counterpart on a long press of the same arrow. The row is given its `children` in the constructor, and each `InheritedPage` carries its own `children`, so the subtree can be walked without asking the caller for anything. Changing the tap itself to open everything would be simpler, but it would take away the one-level browsing that users have now, and on a large tree it would flood the list. A separate gesture leaves the tap alone.

The long press has to choose a direction. Looking only at whether `page.id` is in the set would be wrong: a page that is open with closed descendants would collapse, although the user most likely wants to see the rest. I therefore collapse only if the page and every descendant that has children are already open, and expand in all other cases. A partly expanded subtree is then completed by the first long press and closed by the second.

Take a page A with two children, B and C, where B has one child D, and C and D have none. Starting from an empty `openedIds`, a tap adds A and the set becomes {A}. Seeing D takes a second tap on B's arrow, which gives {A, B}. With the new handler, one long press on A gives {A, B} directly. Another long press finds the subtree fully open and empties the set. If the set starts as {A}, the long press still expands, because B is closed.

Only pages with children go into the set. Adding C and D as well would be slightly shorter to write, but the set would then hold ids of pages that have nothing to expand. If such a page later gained a child, it would appear already expanded without anyone having opened it. The check for a fully open subtree must follow the same rule and skip pages without children. Otherwise the closed leaf C would make the check fail every time, and the long press could never collapse A.

There is a second problem, in `content()`. It returns only the page name and whether there are children, so the list cannot tell that a row's expansion state has changed. A tap gets away with this because the handler calls `setOpenRotation` on its own row, and descendants that are closed by a tap should simply leave the list. A long press is different: with A open and B closed, B's row is already displayed, and its state changes from A's handler. B's content is its name and true both before and after, so the list has no reason to bind it again, and its arrow would probably keep pointing right.

The expansion state therefore has to be part of the content, but reading `openedIds` inside `content()` would not help. The set is shared and is changed before `clickListener` runs, so an old and a new item for B would both look into the same set and both report open. I record the state in a field when the item is constructed instead. The old B then reports false and the rebuilt B reports true, which is the difference the comparison needs. This relies on the caller creating new items when it rebuilds the list, which the header comment suggests but which still has to be checked in the caller.

One side effect follows for ordinary taps. The tapped row's content now differs after the rebuild too, so the list will probably bind that row again, perhaps with its default change animation. The arrow it draws is the same one the handler has already set, so the result is correct, only slightly redundant. I accept that, since leaving the tapped row out would need a special case in the comparison.

Both gestures share the closing step, so I move the removal of `page.id` and its descendants into one helper that the two handlers call. The long-press handler updates the shared set first, then the arrow, then calls `clickListener`, in the same order as the tap, so the caller's contract does not change. It returns true to consume the gesture, because otherwise releasing the finger would also trigger the tap and undo all or part of the result.

Tests should pin down the set after each gesture: {A, B} from an empty set and from {A}, and an empty set from {A, B}, with C and D never present. An unrelated id in the set should survive both directions. A tap on closed A should still add only A. For the content, two items for B built before and after the set gains B should differ in their expansion entry, even when the older item is asked after the set has changed.

@@ -1,6 +1,7 @@
 /*
  * Renders one page as a row in a collapsible tree list: the row is indented by its depth, opens
  * the page in PageActivity when tapped, and shows an arrow that expands or collapses its children.
+ * A long press on the arrow expands the whole subtree, or collapses it if it is fully expanded.
  * Expansion state lives in the openedIds set shared with the caller, which this row changes before
  * calling clickListener so the caller can rebuild the list.
  */
@@ -33,13 +34,20 @@
 ) : ItemDefinition {
 
 	/**
+	 * Expansion state at the time this item was built. openedIds is shared and changes in place, so
+	 * reading it in content() would make the old and the new item of a row look the same.
+	 */
+	private val openedWhenBuilt = openedIds.contains(page.id)
+
+	/**
 	 * These are the fields the list compares to tell whether the row's content changed; key()
 	 * gives the row's identity by page id.
 	 */
 	override fun content(): Array<ContentItem<*>> {
 		return arrayOf(
 			ContentItem(page.name),
-			ContentItem(children.isNotEmpty())
+			ContentItem(children.isNotEmpty()),
+			ContentItem(openedWhenBuilt)
 		)
 	}
 
@@ -74,13 +82,23 @@
 			// Collapsing also clears every descendant from openedIds, so the descendants reappear
 			// collapsed when this page is expanded again.
 			if (openedIds.contains(page.id)) {
-				openedIds.remove(page.id)
-				removeOpenedChildren(children)
+				closeSubtree()
 			} else {
 				openedIds.add(page.id)
 			}
 			setOpenRotation(itemPageBinding.open)
 			clickListener()
+		}
+		itemPageBinding.open.setOnLongClickListener {
+			// A partly expanded subtree is completed first; only a fully expanded one collapses.
+			if (isSubtreeOpened()) {
+				closeSubtree()
+			} else {
+				openSubtree()
+			}
+			setOpenRotation(itemPageBinding.open)
+			clickListener()
+			true
 		}
 	}
 
@@ -90,6 +108,36 @@
 			else -> R.drawable.icon_arrow_right
 		})
 		open?.imageTintList = ColorStateList.valueOf(R.color.base_3.colorRes())
+	}
+
+	private fun isSubtreeOpened(): Boolean =
+		openedIds.contains(page.id) && areChildrenOpened(children)
+
+	private fun openSubtree() {
+		openedIds.add(page.id)
+		addOpenedChildren(children)
+	}
+
+	private fun closeSubtree() {
+		openedIds.remove(page.id)
+		removeOpenedChildren(children)
+	}
+
+	/**
+	 * Pages without children have nothing to expand, so they count as opened.
+	 */
+	private fun areChildrenOpened(children: List<InheritedPage>): Boolean = children.all {
+		it.children.isEmpty() || (openedIds.contains(it.page.id) && areChildrenOpened(it.children))
+	}
+
+	/**
+	 * Adds only pages that have children, so openedIds never holds a page with nothing to expand.
+	 */
+	private fun addOpenedChildren(children: List<InheritedPage>) {
+		children.filter { it.children.isNotEmpty() }.forEach {
+			openedIds.add(it.page.id)
+			addOpenedChildren(it.children)
+		}
 	}
 
 	/**
